The payment request dialog forgets its text when the activity is recreated, for example on rotation. The fragment comes back with an empty message and the "resend by SMS" checkbox hidden, even though it was shown before. The message and the checkbox visibility should survive recreation, so the user still sees what they are being asked to pay for and the option they were offered.

`message` and `showCheckBox` are plain instance fields. They are set through the setters and read only in `onCreateDialog`. When the system destroys and recreates the activity, the fragment manager rebuilds this DialogFragment with its no-argument constructor and calls `onCreateDialog` again with a non-null `savedInstanceState`. Nothing ever writes the two fields into that bundle or reads them back. So the recreated dialog gets `message` as "" and `showCheckBox` as false.

The usual alternative for fragments is to pass values through `setArguments`. That would mean changing the setters to write into an arguments bundle, and `setArguments` fails once the fragment is added and its state has been saved. Today the setters are plain field writes that callers use freely before showing: the device date check calls `setShowCheckBox`, `setMessage` and `setNoticeDialogListener` on a fresh instance. Saving the fields in `onSaveInstanceState` and restoring them at the top of `onCreateDialog` keeps the setters exactly as they are. It also covers a setter called after creation but before the state is saved, as arguments would. The bundle keys are private constants, so no stored format or caller depends on them.

The listener cannot go into a bundle, because it is an arbitrary object holding an activity and preferences. After recreation it is still null, and button presses still only cancel the dialog. Reattaching it is a separate problem for the callers, and I leave it alone. The checkbox's checked state is probably already restored by the dialog's own view-state saving, because the view has an id, so I don't touch that.

On restore I only take the message when the saved string is non-null, so a null message saved from `setMessage(null)` falls back to the field's current value. `getBoolean` gets the current `showCheckBox` as its default, so a bundle without the key changes nothing. On a first show `savedInstanceState` is null and the restore block is skipped entirely. The dialog is built exactly as today.

Take an instance set up with message "Pay for device M, serial S" and `showCheckBox` true, then rotated. Today the rebuilt dialog shows an empty `requestMessage` and the `resendBySms` checkbox is GONE. With the change, `onSaveInstanceState` writes both values, and the rebuilt dialog shows the same text with the checkbox VISIBLE. An instance with `showCheckBox` false stays GONE after rotation either way. A test should recreate the fragment, for example with a fragment scenario, and check the message text and the checkbox visibility before and after.

@@ -29,6 +29,12 @@
      */
     private boolean showCheckBox;
     private String message = "";
+
+    /**
+     * Keys under which both fields are kept across fragment recreation.
+     */
+    private static final String KEY_MESSAGE = "payRequestDialog.message";
+    private static final String KEY_SHOW_CHECK_BOX = "payRequestDialog.showCheckBox";
 
     /**
      * Cancels the dialog if it exists, then reports BUTTON_POSITIVE (-1) to the listener if one is
@@ -103,11 +109,31 @@
 
 
     /**
+     * Keeps the message and checkbox visibility so a recreated dialog shows the same content.
+     * The listener cannot be saved and stays unset after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, this.message);
+        outState.putBoolean(KEY_SHOW_CHECK_BOX, this.showCheckBox);
+    }
+
+    /**
      * Builds an AlertDialog from pay_request_dialog, fills the message and sets the checkbox
-     * visibility; it throws IllegalStateException when the fragment has no activity.
+     * visibility, restoring both from savedInstanceState when the fragment is recreated; it
+     * throws IllegalStateException when the fragment has no activity.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(KEY_MESSAGE);
+            if (savedMessage != null) {
+                this.message = savedMessage;
+            }
+            this.showCheckBox = savedInstanceState.getBoolean(KEY_SHOW_CHECK_BOX, this.showCheckBox);
+        }
+
         FragmentActivity activity = getActivity();
         AlertDialog alertDialog;
         if (activity != null) {
